A component whose init fails is still treated as integrated afterwards. The pre-create and after-create passes still call it, even though it never finished initialising. getComponentVersion can also return its version, and the init code admits that a failed component may still have one.

The manager already records the failure (the failure report and the init summary), but then ignores it. Once init has run, a failed component should count as not integrated. The create passes should not call it, and a version lookup for it should miss. Working components keep their discovery order.

Today init discovers every `_IMJSDK_ComponentInitDealer` through ServiceLoader and wraps each one in a `MJSDK_ComponentDealerInfo` held in `_m_lComponentDealer`. It then calls `init(_activity)` on each. A failure logs, reports step 10002, sets `_retInit` to false and adds an "【initData-0】" entry to the summary, but the failed entry stays in `_m_lComponentDealer`. That one list is then used by `getComponentVersion`, `dealPreActivityCreate` and `dealAfterActivityCreate`, so nothing downstream knows which components actually initialised.

The two create passes skip only null entries. For every other entry they call `getDealer().initPreActivityCreate()` or `getDealer().afterActivityCreate()` without further checks. A component whose `init` returned false therefore gets its later lifecycle hooks called anyway. Those hooks very likely assume the state `init` was supposed to set up. The failed component can fail again, or even crash. If its hook returns false, the pass stops right there and the working components that come after it are never called. So one broken component can take down the create pass for the whole SDK, even though init already flagged it and carried on.

`getComponentVersion` tries to hide failed components by skipping entries whose `getVersion()` is null. Its comment claims that components whose init failed "have no version and can never be found here". The init failure branch disagrees: it reads "初始化失败时组件版本可能为空" and checks `getVersion() != null` before building the summary string. So a failed component may well carry a version. When it does, a lookup by its tag returns that version as if the component were integrated. The null check on the version is not a reliable signal of init success, and the comment claiming it is does not hold.

The root cause is that the result of `_dealerInfo.init(_activity)` is used only for the return value and the reports, and is never kept. I want to keep it in a form that the later passes can use directly.

The simplest form is a second list, `_m_lInitedComponentDealer`, filled only by init. A component is added to it in the success branch, right where the "【initData-1】" summary entry is built. Because that branch runs inside the same index loop over `_m_lComponentDealer`, the new list keeps discovery order for free. Every later pass then iterates this list instead of the full one. `_m_lComponentDealer` stays as the record of everything discovered, with its comment changed to say it includes failed components.

The code suggests two alternatives. One is to keep using `getVersion() == null` as the failure test and extend it to the create passes. The init branch shows that test is unreliable, so it would fix nothing for a failed component that reports a version. The other is a parallel `ArrayList<Boolean>` indexed like `_m_lComponentDealer`. But the init loop `continue`s on null entries, so the indices would have to be kept aligned by hand, which is easy to get wrong. The same goes for a `contains` check against a set of failures, which would also depend on how `MJSDK_ComponentDealerInfo` implements equality, and that is probably just identity. A list of successful components avoids all of this, and every reader simply iterates it.

The failure branch of init keeps everything it does today: the Log.i line, the 10002 report with its exact text, `_retInit = false`, and the "【initData-0】" summary entry. The text reported to the server stays unchanged. I only add a log line saying that the class will be skipped by later passes, so the skipped hook calls can be traced in the log. The 10005 summary is still sent after the loop with the same content, and `_m_bIsInit` is still set regardless of failures.

In `getComponentVersion` the MJSDK_Common shortcut stays first and keeps its case-insensitive match. The loop now runs over `_m_lInitedComponentDealer`. I keep the null and null-version checks. Nothing in the file puts a null into the new list, but a successful `DealerInfo.init` is only said to guarantee a version, and keeping the guard costs nothing. I rewrite the comment: only components whose init succeeded are searched, even if a failed one still reports a version. A miss still reports 10004 with the same message and returns null. The existing comment there, saying misses include components that were discovered but failed init, becomes exactly true now.

Both create passes keep the `_m_bIsInit` guard, the "stop at the first false" rule, and their log texts. They only change which list they walk. Their javadoc now says that components whose init failed are not called at all. The class header comment currently says these passes walk "the same list" as init and that getComponentVersion searches "that list". Both statements become false, so I rewrite that part of the header to say that failed components stay discovered but count as not integrated.

Here is an example. Suppose ServiceLoader yields component P first, whose init succeeds with tag "Pay", then component Q, whose init fails but still reports tag "Push". Under the present lines, `getComponentVersion("Push")` returns Q's version. `dealPreActivityCreate()` calls P's hook and then Q's. If Q's returns false, the method returns false, and if Q came first, P would never be called. Under the new lines, `getComponentVersion("Push")` reports 10004 with "项目未集成组件, _componentTag=Push" and returns null. `dealPreActivityCreate()` calls only P's hook and returns that hook's result. `getComponentVersion("Pay")` returns P's version both before and after.

Callers will notice the change. MJSDK forwards `getComponentVersion` directly, so callers asking about a failed component now get null instead of a version. `dealPreActivityCreate` and `dealAfterActivityCreate` no longer call the hooks of failed components, so they can return true where they used to return false because of such a component. The return value of init, the re-init refusal and every report code and text stay as they are.

There are a few edge cases. If every component fails, the inited list is empty: both create passes return true without calling anything, and every non-common lookup misses with 10004. That matches how the passes already behave when nothing is discovered. A second init call is still refused before either list is touched, so nothing is added twice. The test harness resets this singleton between runs, probably by replacing the instance, so the new field starts empty on each fresh instance just as `_m_lComponentDealer` does.

A test should register two fake dealers, one whose init succeeds and one whose init fails but still returns a version. It should then assert four things: init returns false, a lookup by the failing tag returns null, a lookup by the good tag returns its version, and the failing dealer's `initPreActivityCreate` and `afterActivityCreate` are never called while the good dealer's are. A second case, with a failing dealer discovered first whose hooks return false, should show both passes still reaching the good dealer and returning true.

@@ -2,9 +2,10 @@
  * Singleton that discovers SDK components and drives their start-up. init first enables or
  * disables AppLog, then uses ServiceLoader to find every _IMJSDK_ComponentInitDealer
  * implementation. It initializes each one with the activity and reports a summary string of the
- * results. Only after init has run do dealPreActivityCreate and dealAfterActivityCreate walk the
- * same list in discovery order. getComponentVersion searches that list by tag. All state lives in
- * the one instance, and init runs at most once.
+ * results. Components whose init fails stay discovered but are treated as not integrated. Only
+ * after init has run do dealPreActivityCreate and dealAfterActivityCreate walk the components
+ * whose init succeeded, in discovery order. getComponentVersion searches those same components by
+ * tag. All state lives in the one instance, and init runs at most once.
  */
 package com.talvilin.sdk_common_lib.MJSDK_ComponentMgr;
 
@@ -36,10 +37,16 @@
      */
     private boolean _m_bIsInit = false;
     /**
-     * Filled only by init, in ServiceLoader iteration order; that order is the order used by every
-     * later pass.
+     * Filled only by init, in ServiceLoader iteration order. Holds every discovered component,
+     * including those whose init failed.
      */
     private ArrayList<MJSDK_ComponentDealerInfo> _m_lComponentDealer = new ArrayList<>();
+    /**
+     * Filled only by init with the components whose init succeeded, in the same order as
+     * _m_lComponentDealer; that order is the order used by every later pass. A component whose
+     * init failed may still report a version, so the version alone cannot tell the two apart.
+     */
+    private ArrayList<MJSDK_ComponentDealerInfo> _m_lInitedComponentDealer = new ArrayList<>();
 
     public boolean init(Activity _activity) {
         if(_m_bIsInit) {
@@ -69,7 +76,9 @@
             if (false == _dealerInfo.init(_activity)) {
                 Log.i(TAG, "Class [" + _dealerInfo.getDealer().getClass() + "] afterActivityInit fail!!");
                 // Step code 10002 is reported once per failing component. The summary under code
-                // 10005 is still sent after the loop.
+                // 10005 is still sent after the loop. The component is kept out of
+                // _m_lInitedComponentDealer, so later passes and version lookups skip it.
+                Log.i(TAG, "Class [" + _dealerInfo.getDealer().getClass() + "] is skipped by later passes!");
                 MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(10002,"组件初始化-失败, Class [" + _dealerInfo.getDealer().getClass() + "] afterActivityInit fail!!");
                 _retInit = false;
                 // 初始化失败时组件版本可能为空
@@ -81,6 +90,7 @@
             } else {
                 // A successful DealerInfo.init guarantees a non-null version, so these reads are
                 // safe in this branch.
+                _m_lInitedComponentDealer.add(_dealerInfo);
                 initData += _dealerInfo.getVersion().getTag()+"-V:"+_dealerInfo.getVersion().getMajorVersion()+"."+_dealerInfo.getVersion().getMinorVersion()+"."+_dealerInfo.getVersion().getBuildVersion()+"."+_dealerInfo.getVersion().getFixVersion()+"【initData-1】,";
             }
         }
@@ -96,9 +106,10 @@
         if(_componentTag.equalsIgnoreCase("MJSDK_Common")) {
             return MJSDK_Common_Version.getInstance();
         }
-        for(int count = 0; count < _m_lComponentDealer.size(); count++) {
-            MJSDK_ComponentDealerInfo _ccInfo = _m_lComponentDealer.get(count);
-            // Components whose init failed have no version and can never be found here.
+        for(int count = 0; count < _m_lInitedComponentDealer.size(); count++) {
+            MJSDK_ComponentDealerInfo _ccInfo = _m_lInitedComponentDealer.get(count);
+            // Only components whose init succeeded are searched, so a failed component can never
+            // be found here, even if it still reports a version.
             if( _ccInfo == null || _ccInfo.getVersion() == null) {
                 continue;
             }
@@ -114,8 +125,9 @@
     }
 
     /**
-     * Stops at the first component whose pre-create step returns false; components after it are
-     * not called.
+     * Walks only the components whose init succeeded; components whose init failed are not
+     * called. Stops at the first component whose pre-create step returns false; components after
+     * it are not called.
      */
     public boolean dealPreActivityCreate() {
         if(!_m_bIsInit) {
@@ -123,8 +135,8 @@
             return false;
         }
 
-        for (int i = 0; i < _m_lComponentDealer.size(); i++) {
-            MJSDK_ComponentDealerInfo _dealerInfo = _m_lComponentDealer.get(i);
+        for (int i = 0; i < _m_lInitedComponentDealer.size(); i++) {
+            MJSDK_ComponentDealerInfo _dealerInfo = _m_lInitedComponentDealer.get(i);
             if (_dealerInfo == null) {
                 continue;
             }
@@ -138,8 +150,8 @@
     }
 
     /**
-     * Same rules as dealPreActivityCreate: it requires init first and stops at the first failure
-     * without calling the remaining components.
+     * Same rules as dealPreActivityCreate: it requires init first, skips components whose init
+     * failed, and stops at the first failure without calling the remaining components.
      */
     public boolean dealAfterActivityCreate() {
         if(!_m_bIsInit) {
@@ -147,8 +159,8 @@
             return false;
         }
 
-        for (int i = 0; i < _m_lComponentDealer.size(); i++) {
-            MJSDK_ComponentDealerInfo _dealerInfo = _m_lComponentDealer.get(i);
+        for (int i = 0; i < _m_lInitedComponentDealer.size(); i++) {
+            MJSDK_ComponentDealerInfo _dealerInfo = _m_lInitedComponentDealer.get(i);
             if (_dealerInfo == null) {
                 continue;
             }
